The profile presenter is always built with Dispatchers.Default, because the factory fixes that choice inside its constructor call. A test or alternative binding that wants the presenter's background work on another dispatcher has to repeat the entire dependency list by hand. Let callers obtain a creator for the profile presenter that uses a dispatcher of their choosing and can be registered wherever the factory itself is registered now. Using the factory directly must keep working as it does today, with Dispatchers.Default, and the bindings must resolve in the same order.

ProfileScreenFactory is an object that is itself a function from DirectDI to UserProfilePresenter. Its invoke takes only the scope and builds the presenter in one expression. Nearly everything it passes on comes from a lookup on scope.directDI, so a different container can supply different collaborators. The exception is Dispatchers.Default, written as a literal between the GetAllCategoriesUseCase and PoliciesSource lookups. No binding and no argument can influence it, so whoever wants another dispatcher must write out the whole constructor call again and keep its positional arguments aligned by hand.

The shape of the solution follows from how the factory is used. The user module passes the object itself as the creator to bindProvider, so it has to remain a function of one DirectDI, and a replacement creator needs that same type. A second invoke with an additional dispatcher parameter would work for direct calls, but it could not be handed over as a creator without a wrapping lambda at each site. A withDispatcher function that takes a CoroutineDispatcher and returns a (DirectDI) -> UserProfilePresenter fits the existing slot directly. Looking the dispatcher up in the container is the other route this code suggests, but it would require a new binding and would make today's registration depend on it.

To avoid two copies of the argument list, the construction moves into a private create that takes the scope and the dispatcher. The plain invoke calls it with Dispatchers.Default, and the returned creator calls it with the dispatcher it captured. The type is safe at the constructor: Dispatchers.Default is already a CoroutineDispatcher, so a slot that accepts it accepts any other value of that type. CoroutineDispatcher needs its own import beside the one for Dispatchers.

Take some scope s. Today ProfileScreenFactory(s) puts Dispatchers.Default in the fourteenth inner argument, and it will still do so. There is currently no call that puts Dispatchers.Unconfined there. With the new function, ProfileScreenFactory.withDispatcher(Dispatchers.Unconfined)(s) resolves the same bindings from s and passes Dispatchers.Unconfined in that position. Calling withDispatcher alone resolves nothing, since the lookups only run once the returned creator receives a scope. One creator invoked twice performs the lookups twice, just as two direct calls do, and uses the same dispatcher both times.

Lookup order matters here, because the existing comment says that it equals argument order. The arguments stay where they are, so the order holds for both paths. The one small shift is that Dispatchers.Default is now read before the first lookup rather than between two of them, which has no bearing on what the container resolves. Two comments would become false, though. The object's description says that calls differ only in what the bindings return, which now holds only for equal dispatchers. The note on ordering names Dispatchers.Default as the fourteenth argument, and it belongs with the shared construction, where that argument is whatever dispatcher was passed in.

A test should pin down that the direct call still hands over Dispatchers.Default and that a creator made with a different dispatcher hands over that one. It should also record the lookups on both paths and compare their order. How easily the dispatcher can be observed depends on what UserProfilePresenter.Dependencies exposes, which still has to be checked; running a piece of the presenter's work on a recording dispatcher is probably the fallback.

@@ -17,23 +17,39 @@
 import app.user.state.UserStore
 import app.profile.UserProfilePresenter
 import org.kodein.di.DirectDI
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.typetoken.d_2
 import app.typetoken.r_2
 import onboarding.OnboardingFinisherFactory
 
 /**
- * Takes only the scope, so each call differs only in what the bindings return.
+ * Used directly, it takes only the scope and hands over Dispatchers.Default. A creator from
+ * [withDispatcher] hands over its own dispatcher instead. For the same dispatcher, calls differ
+ * only in what the bindings return.
  */
 object ProfileScreenFactory : (DirectDI) -> UserProfilePresenter {
+    override fun invoke(
+        scope: DirectDI,
+    ) = create(scope, Dispatchers.Default)
+
+    /**
+     * Returns a creator that can be bound in place of this object and builds the presenter with
+     * [dispatcher]. Nothing is resolved until the creator is invoked with a scope.
+     */
+    fun withDispatcher(
+        dispatcher: CoroutineDispatcher,
+    ): (DirectDI) -> UserProfilePresenter = { scope -> create(scope, dispatcher) }
+
     /**
      * Expression body with no locals: Kotlin evaluates the arguments left to right, so lookup
      * order equals argument order. Moving an argument therefore changes both when it is resolved
-     * and which constructor slot it fills. Dispatchers.Default is the fourteenth of the sixteen
+     * and which constructor slot it fills. The dispatcher is the fourteenth of the sixteen
      * inner arguments.
      */
-    override fun invoke(
+    private fun create(
         scope: DirectDI,
+        dispatcher: CoroutineDispatcher,
     ) = UserProfilePresenter(
         scope.directDI.Instance(d_2(r_2.d(ProfileDepH().a()), BasePresenter.Dependencies::class.java), null),
         UserProfilePresenter.Dependencies(
@@ -50,7 +66,7 @@
             scope.directDI.Instance(d_2(r_2.d(ProfileDepC().a()), OnboardingFinisherFactory::class.java), null),
             scope.directDI.Instance(d_2(r_2.d(ProfileDepD().a()), OnboardingDao::class.java), null),
             scope.directDI.Instance(d_2(r_2.d(ProfileDepE().a()), GetAllCategoriesUseCase::class.java), null),
-            Dispatchers.Default,
+            dispatcher,
             scope.directDI.Instance(d_2(r_2.d(ProfileDepF().a()), PoliciesSource::class.java), null),
             scope.directDI.Instance(d_2(r_2.d(ProfileDepG().a()), GetAndCacheAddressListUseCase::class.java), null),
         )
